A personalization record keeps its creation time only as text, so a list of records cannot be put in time order reliably. Comparing the text goes wrong when one time carries a fraction of a second and another does not, and an unset time breaks the comparison altogether.

Make it possible to read a record's creation time as epoch milliseconds and to sort records newest first by it. Times that are unset or are not ISO-8601 UTC text should be recognisable as unknown and sort last. The stored text and what the existing getter and setter do must stay as they are.

The record holds create_instant as a String. The setter stores whatever it receives and getCreate_instant hands the same text back. The comment above the field already admits the consequence: ordering or comparing records by it depends on the string the setter received. Nothing on the record turns that text into a point in time, so anyone who wants the latest item first has to solve the problem outside it.

The tempting shortcut is to compare the strings, since ISO-8601 text mostly sorts in time order. It fails once precision varies. Take 2021-03-04T05:06:07Z and 2021-03-04T05:06:07.500Z. They agree up to the seconds, and then the first has Z where the second has a full stop. The full stop has the lower character code, so a text comparison puts the later time before the earlier one. The standard text form of an instant leaves the fraction out when it is zero, so a list with mixed precision is an ordinary case.

The other weakness is the unset value. The empty constructor leaves the field null, and calling compareTo on null throws. A single record without a time would therefore make a naive sort fail, so the ordering needs a defined answer for a time it does not have.

I want the conversion to live on the record, next to the text it explains. createInstantMillis() returns epoch milliseconds, and NEWEST_FIRST is a comparator built on it. For the first example the new method gives 1614834367000 and for the second 1614834367500. NEWEST_FIRST compares right against left, so the half-second record comes first, as it should.

For a time that cannot be read I return UNKNOWN_CREATE_TIME, which is Long.MIN_VALUE. Zero would be a poor marker because it is a real moment, the start of 1970. The smallest long also needs no special branch in the comparator: it is lower than any time the parser can produce, so in a newest-first order those records fall to the end. The comparator has to use Long.compare and not a subtraction, because subtracting Long.MIN_VALUE overflows and would flip the sign.

Changing the field to a long, or converting inside the setter, would be the more drastic route, and I reject both. MyVideoActivity passes getCreate_instant() to InstantTimeUtil.get8LongTimeFromInstant, so the text has to remain available exactly as it is. Records are probably also filled from JSON, possibly without going through the setter at all, in which case a number computed there would silently be missing. Computing it on demand from the current text avoids both problems and leaves no second value to fall out of step.

The method name deliberately lacks a get prefix. Some JSON libraries treat every public getter as a property, so a name like that could add an extra value to whatever is written out for a record. I have not established which library handles this class, and a name that is not a bean getter makes the question irrelevant. I also prefer a named comparator to making the class Comparable, because newest first is one useful order and not the natural order of a personalization record.

Parsing happens in two steps. A regular expression first checks the whole shape: a four-digit year, two digits for each remaining part, an optional fraction of one to nine digits, and a closing Z. SimpleDateFormat then reads the part up to the seconds in UTC. The expression is needed because SimpleDateFormat alone ignores trailing text and would read a fraction given to its millisecond field as a plain count, so .5 would become five milliseconds. Here the fraction is padded with zeros and cut to three digits, so .5 adds 500 and .123456 adds 123. I could use java.time, but this is Android code and those classes are absent on older platform levels unless the build supplies them, so the older classes are the safer choice.

The format is set to non-lenient. Otherwise 2021-02-30T00:00:00Z would match the shape and quietly roll over into March; with strict reading the parse returns null and the method answers UNKNOWN_CREATE_TIME. Text with an offset such as +08:00, or with no zone, is treated as unknown too. Guessing a zone could shift a record by hours without any sign of it. The service probably sends UTC text ending in Z, given the name of the conversion the activity applies, but that still has to be checked against real data.

Each comparison parses two strings and creates two formats, which is wasteful in principle. SimpleDateFormat is not safe to share between threads, though, and a personal list is probably short, so I accept the cost rather than add shared state. The compiled expression is immutable and can be held as a constant. Times that differ only below a millisecond compare as equal, and the standard list sort is stable, so such records keep the order they arrived in.

Some comments need to follow. The header says that no field is converted, which remains true for storing and for the plain getters but needs a mention of the new reading. The field comment should warn against comparing the text and point to the comparator. The setter deserves a line saying that unreadable text is kept and not rejected, so that nobody expects a check there.

A test should pin the two example values, the one-digit and six-digit fractions, and UNKNOWN_CREATE_TIME for null, an empty string, the thirtieth of February and an offset form. It should sort a list holding the whole-second record, the half-second record and one with no time, and expect the half-second one first and the unset one last. It is also worth running under a default time zone other than UTC, and asserting that getCreate_instant still returns the very text that was set, even when that text is unreadable.

@@ -2,12 +2,40 @@
  * Holds one stored personalization record as a plain mutable bean: the user and tenant it belongs
  * to, the content it points at, its status and audit reason, and when it was created. It has no
  * base class and an explicit empty constructor, so it can be built empty and filled one field at a
- * time through the setters. No field is validated or converted, and the getters return exactly
- * what was set.
+ * time through the setters. No field is validated or converted when it is set, and the getters
+ * return exactly what was set. createInstantMillis() additionally reads the creation time as a
+ * number, and NEWEST_FIRST orders records by it.
  */
 package com.star.film.sdk.personal.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PersonalizeDTO {
+    /**
+     * Returned by createInstantMillis() when the creation time is unset or unreadable. It is lower
+     * than every real time, so such records come last in NEWEST_FIRST.
+     */
+    public static final long UNKNOWN_CREATE_TIME = Long.MIN_VALUE;
+    /**
+     * Orders records by creation time, latest first.
+     */
+    public static final Comparator<PersonalizeDTO> NEWEST_FIRST = new Comparator<PersonalizeDTO>() {
+        @Override
+        public int compare(PersonalizeDTO left, PersonalizeDTO right) {
+            return Long.compare(right.createInstantMillis(), left.createInstantMillis());
+        }
+    };
+    // Group 1 is the time up to the seconds, group 2 the optional fraction digits.
+    private static final Pattern INSTANT_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]{1,9}))?Z");
+
     /**
      * The record's own id is a String while content_id and package_id below are longs, so an unset
      * id reads as null but unset content ids read as 0.
@@ -29,8 +57,9 @@
      */
     private int tenant_id;//租户id
     /**
-     * The creation time is kept as text with no parsing or format check, so ordering or comparing
-     * records by it depends on the string the setter received.
+     * The creation time is kept as the text the setter received, with no format check. Do not
+     * compare that text directly: a time with a fraction sorts before the whole second it follows.
+     * Use NEWEST_FIRST or createInstantMillis() instead.
      */
     private String create_instant;//创建时间.
     private String audit_reason;//审核原因
@@ -71,6 +100,15 @@
         return create_instant;
     }
 
+    /**
+     * The creation time in epoch milliseconds, or UNKNOWN_CREATE_TIME when create_instant is unset
+     * or is not ISO-8601 UTC text ending in Z. The name has no get prefix so that bean-based
+     * serializers do not take it for a stored property.
+     */
+    public long createInstantMillis() {
+        return parseInstantMillis(create_instant);
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +169,9 @@
         this.content_type = content_type;
     }
 
+    /**
+     * Stores the text as given. Text that createInstantMillis() cannot read is kept, not rejected.
+     */
     public void setCreate_instant(String create_instant) {
         this.create_instant = create_instant;
     }
@@ -169,6 +210,32 @@
 
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Fraction digits past the third are dropped. A new format is made for each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseInstantMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        Matcher matcher = INSTANT_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date wholeSecond = format.parse(matcher.group(1), new ParsePosition(0));
+        if (wholeSecond == null) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            return wholeSecond.getTime();
+        }
+        return wholeSecond.getTime() + Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     @Override
